The Wiktionary entry view loses its entry whenever it is rebuilt, for example after a rotation or when its view is recreated. The lookup is fetched and formatted again. When it was opened without a word, a different random word appears.

It should come back showing the same entry it showed before, without another network round trip. A lookup that was still running should continue with the word it had already settled on. A failed lookup should be tried again rather than remembered. Very large entries must not overflow the saved state.

Today the fragment reads the word from its arguments in onCreateView and starts a new LookupTask every time the view is built. Nothing the task produces is kept. onProgressUpdate stores the resolved word in mEntryTitle, but that field lives only as long as the instance. The HTML goes straight into the WebView through setEntryContent and is never held anywhere. After a configuration change the new instance starts from the arguments alone. A rebuilt view on the same instance repeats the whole fetch as well.

The random case shows the problem most clearly. newInstance(null) stores a null word, and doInBackground then calls ExtendedWikiHelper.getRandomWord(). Suppose the first run lands on "apple". After a rotation the recreated fragment again passes null, and a second random word replaces "apple". The user loses the entry they were reading, not just a little time. For a fixed word such as "house", the rotation costs a second fetch and a second formatting pass, and the slide-in and progress bar run again.

There is also a smaller awkwardness. onCreate already copies the argument into the field word, but onCreateView declares a local of the same name and reads the arguments a second time, so the field is never used. Once onCreateView has to choose between a remembered word and the argument, the field becomes the natural fallback and the shadowing local can go.

I want the fragment to remember two things. The first is the word the lookup settled on, which already lives in mEntryTitle. The second is the formatted HTML of a successful lookup, held in a new field next to it. Both go into onSaveInstanceState under private keys, and onCreate reads them back when savedInstanceState is not null. onCreateView then has two paths. If content is known, it sets the title, lets the bar slide out, hides the progress bar and loads the stored HTML, which are the same steps onProgressUpdate and onPostExecute perform. Otherwise it starts a task, and it prefers mEntryTitle over the argument so that a half-finished random lookup keeps its word.

I considered letting the WebView keep its own state through saveState and restoreState. Content loaded with loadDataWithBaseURL and no history URL does not reliably come back that way. It would also leave the title and the title bar to be rebuilt separately. Keeping the HTML string ourselves is simpler, and it works the same for a rebuilt view on the same instance, where the fields simply survive, and for a fully recreated fragment, where the bundle carries them.

Failures need care. At present doInBackground replaces a null result with mEmptyResult before returning, so onPostExecute cannot tell a real entry from the fallback text. If I stored whatever arrived there, a network hiccup would be frozen into the saved state, and every later rotation would show the empty-result text without trying again. So doInBackground will return null on failure. onPostExecute then keeps that null in the content field and substitutes mEmptyResult only for display. On screen nothing changes: after an ApiException, a ParseException or a null random word, the user still sees the empty-result string. The comment on that fallback moves with it.

Size is the other concern. A saved-state bundle travels through a binder transaction, and a long Wiktionary entry formatted as HTML could get close to the transaction limit. I cap what is saved at 64 * 1024 characters. A longer entry writes only its title. The recreated fragment then fetches again, but for the same word, so the random case still keeps "apple". Within one instance the full content stays in the field either way, so only a complete recreation pays for a large page.

A lookup can still be running when the view is destroyed. Its callbacks call startAnimation on mTitleBar and setVisibility on mProgress, and those now refer to views that are gone. The next onCreateView would also start a second task alongside it. I keep a reference to the running task, cancel it in onDestroyView and clear the reference. With cancel(false), AsyncTask delivers neither onProgressUpdate nor onPostExecute after cancellation, so the old task never touches the new views. doInBackground also checks isCancelled() before fetching the page, so a task cancelled right after resolving its random word does not download the entry for nothing. onPostExecute clears the reference only when it still points at itself.

The order of callbacks matters for the random case mid-flight. publishProgress(word) is called before the page is fetched, so mEntryTitle is set on the UI thread while the page download is still in progress. If a rotation happens at that point, onSaveInstanceState writes the title but no content. The new instance restores "apple" into mEntryTitle, sets it as the title straight away, and starts a task for "apple" instead of null. If the rotation comes before the word has been published, mEntryTitle is still null, the argument is used, and a random word is picked. Nothing was shown yet, so nothing is lost.

Here is how the examples behave under the new lines. Take newInstance(null) with a run that resolves to "apple" and succeeds. Today a rotation shows some other random word after a fresh fetch. Afterwards the bundle holds "apple" and its HTML, and onCreateView displays them at once without starting a task. Now take newInstance("foo") with a ParseException. Today the rotation refetches "foo" and, if it fails again, shows the empty-result text. Afterwards the title "foo" is saved, the content is null, and a rotation retries "foo", which is the behaviour wanted. An entry of 100000 characters exceeds the cap, so only the title is saved and a recreation refetches that same word.

On the restore path I start mSlideOut on the title bar, as onPostExecute does. It is the same call the finished lookup made, so the bar probably ends in the same place. The slide-in is not started there, so onAnimationEnd does not show the progress bar over restored content.

The comments need to follow the code. The header says onCreateView always starts a LookupTask, and it will no longer do so when an entry is already known, so the header gains a sentence about what is kept and when a task is cancelled. The newInstance javadoc is still right about a null word meaning a random one. I add that the chosen word is kept across recreation, since that is now part of what a caller gets. setEntryContent stays protected and unchanged, and the stored HTML goes through it on restore, so a subclass overriding it sees restored content the same way as fresh content. The public API, the WORD key and the argument format stay as they are.

A test should pin down four things. First, a successful lookup saved through onSaveInstanceState and restored into a new instance shows the same title and loads the same HTML without starting a LookupTask. Second, a failed lookup saves no content, so the restored instance starts a task for the saved title. Third, a lookup with a null word restores the resolved word rather than picking another. Fourth, content longer than the cap is left out of the bundle while the title is still written. Destroying the view during a lookup should leave no task running and no callback reaching the old views.

@@ -1,6 +1,10 @@
 /*
  * Shows a Wiktionary entry for a word. onCreateView inflates the layout, loads the slide
- * animations and starts a LookupTask, which fetches and formats the page off the UI thread. The
+ * animations and, unless an earlier lookup already finished, starts a LookupTask, which fetches
+ * and formats the page off the UI thread. The word settled on and the HTML of a successful lookup
+ * are kept in fields and in the saved instance state, so a rebuilt view or a recreated fragment
+ * shows the same entry again without a new fetch. A lookup still running when the view is
+ * destroyed is cancelled and started again, for the same word, with the next view. The
  * task's callbacks then drive the UI in order: the title bar slides in, the title is set to the
  * word being looked up, and finally the bar slides out, the progress bar is hidden and the HTML is
  * loaded into the WebView. The progress bar becomes visible only when the slide-in animation ends.
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Stores the word under WORD in the arguments bundle; a null word makes the lookup fetch a
-	 * random one.
+	 * random one. The word picked is kept, so a recreated fragment shows the same entry.
 	 */
 	public static WiktionaryDialogFragment newInstance(String word) {
 	    WiktionaryDialogFragment frag = new WiktionaryDialogFragment();
@@ -56,13 +60,30 @@
 	private WebView mWebView;
 	
 	private String mEntryTitle;
+	/** Formatted HTML of a successful lookup, kept so the entry can be shown again without a fetch. */
+	private String mEntryContent;
+	private LookupTask mLookupTask;
 	private String word;
 	public static final String WORD = "word";
+
+	private static final String STATE_ENTRY_TITLE = "entry_title";
+	private static final String STATE_ENTRY_CONTENT = "entry_content";
+	/**
+	 * Longest content, in characters, that is written to the saved state. Larger entries only keep
+	 * their title and are fetched again, to stay well clear of the transaction size limit.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    word = getArguments().getString(WORD);
+	    if (savedInstanceState != null) {
+	        // The title is the word actually looked up, which matters when the argument was null
+	        // and a random word was picked.
+	        mEntryTitle = savedInstanceState.getString(STATE_ENTRY_TITLE);
+	        mEntryContent = savedInstanceState.getString(STATE_ENTRY_CONTENT);
+	    }
 	}
 	
 	@Override
@@ -84,9 +105,45 @@
 		mWebView.setBackgroundColor(0);
 		
 		ExtendedWikiHelper.prepareUserAgent(getActivity());
-		String word = getArguments().getString(WORD);
-		new LookupTask().execute(word);
+		if (mEntryContent != null) {
+		    // A finished lookup is shown again as it was left: title set, bar slid out, progress
+		    // hidden and content loaded.
+		    setEntryTitle(mEntryTitle);
+		    mTitleBar.startAnimation(mSlideOut);
+		    mProgress.setVisibility(View.INVISIBLE);
+		    setEntryContent(mEntryContent);
+		} else {
+		    // Prefer the word an earlier lookup already settled on, so a random lookup is not
+		    // replaced by a different random word.
+		    String lookupWord = mEntryTitle != null ? mEntryTitle : word;
+		    if (mEntryTitle != null) {
+		        setEntryTitle(mEntryTitle);
+		    }
+		    mLookupTask = new LookupTask();
+		    mLookupTask.execute(lookupWord);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_ENTRY_TITLE, mEntryTitle);
+	    // Oversized entries keep only their title and are fetched again for the same word.
+	    if (mEntryContent != null && mEntryContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+	        outState.putString(STATE_ENTRY_CONTENT, mEntryContent);
+	    }
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // The task's callbacks drive the views of this layout; once they are gone a running
+	    // lookup is dropped and the next view starts a new one.
+	    if (mLookupTask != null) {
+	        mLookupTask.cancel(false);
+	        mLookupTask = null;
+	    }
+	    super.onDestroyView();
 	}
 	
 	class LookupTask extends AsyncTask<String, String, String> {
@@ -116,7 +173,7 @@
 		        if (word == null) {
 	                word = ExtendedWikiHelper.getRandomWord();
 	            }
-		        if (word != null) {
+		        if (word != null && !isCancelled()) {
 		            // Sends the word to onProgressUpdate, which sets the title before the page
 		            // content arrives.
 		            publishProgress(word);
@@ -128,9 +185,8 @@
             } finally {
                 Thread.currentThread().setName(tn);
             }
-		    // API and parse failures leave result null, as does a null random word, so the user
-		    // sees the empty-result text instead.
-		    if (result == null) result = mEmptyResult;
+		    // API and parse failures leave result null, as does a null random word; onPostExecute
+		    // shows the empty-result text for it instead.
 		    return result;
 		}
 
@@ -142,6 +198,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (mLookupTask == this) {
+			    mLookupTask = null;
+			}
+			// Only a real entry is kept; after a failure the next view tries the lookup again.
+			mEntryContent = result;
+			if (result == null) result = mEmptyResult;
 			mTitleBar.startAnimation(mSlideOut);
 			mProgress.setVisibility(View.INVISIBLE);
 			setEntryContent(result);
